Bigo banners get the wrong size when the server's banner description is not spelled exactly as expected. Only the exact upper-case words "SMART", "RECTANGLE" and "LEADERBOARD" are recognised. A description like "smart", " RECTANGLE " or one of the SDK's own size names such as "MEDIUM_RECTANGLE" quietly becomes a plain banner. A missing description is not handled at all.

The size lookup should ignore case and surrounding spaces. It should also accept the two rectangle size names directly. A missing or blank description should give a plain banner. Descriptions that work today must keep their current sizes.

Today `getAdSize` takes the string from `getBannerDesc(serverExtra)` and switches on it as it stands. Java's string switch compares with `equals`, so only the three exact spellings "SMART", "RECTANGLE" and "LEADERBOARD" reach their cases. Everything else, including harmless variants like lower case or a trailing space, lands in `default` and gives `AdSize.BANNER`.

Nothing fails, so the result is a silent size mismatch. A placement set up as a rectangle serves a 320-wide strip instead. There is a sharper edge as well. If the description ever comes back null, the switch throws a NullPointerException inside `loadAd`, which is declared `throws Throwable`. So the failure escapes the adapter rather than falling back to a banner.

The wanted behaviour is a forgiving front end to the existing table. I put that in one small private static helper, `normalizeBannerDesc`, called on the value from `getBannerDesc`. It returns "BANNER" for null or empty input. Otherwise it trims the text and upper-cases it with `Locale.ROOT`. `TextUtils.isEmpty` is already imported and used in `loadAd` for the bid payload, so the empty check stays in the file's own idiom. "BANNER" is a real description that already falls to the default branch, so the null case ends up exactly where unknown text ends up today. The switch never sees null.

The fixed locale matters more than it looks. One of the new accepted names, "medium_rectangle", contains an "i". Under a Turkish default locale, a plain `toUpperCase()` turns that into a dotted capital I, which would never match the case label. `Locale.ROOT` keeps the mapping the same on every device. That needs `java.util.Locale`, imported next to the existing `java.util.Map`.

I also add "MEDIUM_RECTANGLE" and "LARGE_RECTANGLE" as extra case labels that fall through to the same returns as "RECTANGLE" and "LEADERBOARD". Those are the names of the `AdSize` constants the method already returns, so a configuration written in the SDK's vocabulary lands on the matching size. Every existing mapping stays as it is, including "SMART" depending on `isLargeScreen(context)` and "LEADERBOARD" giving `LARGE_RECTANGLE`.

I considered other ways. One is a chain of `equalsIgnoreCase` checks in place of the switch. That would reshape the whole method and still need its own null handling. Another is normalising inside `getBannerDesc` in the base event. That would change what every sibling banner adapter receives, and this task is only about the Bigo size choice. A lookup map adds structure the method does not need for five labels. Keeping the switch and normalising its input changes the least and reads the same as before.

Some examples. With "smart" on a large screen, the current code gives `AdSize.BANNER`; the new code gives `AdSize.LARGE_RECTANGLE`, the same as "SMART" does today. With " RECTANGLE ", the current code gives `AdSize.BANNER` because of the spaces; the new code gives `AdSize.MEDIUM_RECTANGLE`. With "MEDIUM_RECTANGLE", the current code gives `AdSize.BANNER`; the new code gives `AdSize.MEDIUM_RECTANGLE`. With a null description, the current code throws; the new code returns `AdSize.BANNER`. With "BANNER" or any unknown word, both give `AdSize.BANNER`. A blank "   " is not caught by the empty check, but it trims to an empty string that matches no label, so it still falls to the default.

The Javadoc on `getAdSize` describes the accepted words, so it has to be rewritten to cover the case and space tolerance, the two new aliases and the missing-description fallback. Nothing else in `loadAd` changes: the request still gets exactly one size, and the slot id, bid, age and gender handling stay untouched. A test should fix these mappings: lower-case and padded forms of each existing word give today's sizes; "medium_rectangle" gives `MEDIUM_RECTANGLE` even with a Turkish default locale; null and blank give `BANNER`; and "SMART" still depends on the large-screen check.

@@ -16,6 +16,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.BaseBannerEvent;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import sg.bigo.ads.api.AdBid;
@@ -185,13 +186,15 @@
     }
 
     /**
-     * Picks the size from the banner description. "SMART" gives LARGE_RECTANGLE on a large screen
-     * and BANNER otherwise, "RECTANGLE" gives MEDIUM_RECTANGLE and "LEADERBOARD" gives
-     * LARGE_RECTANGLE. Any other text, for example "BANNER", falls back to BANNER.
+     * Picks the size from the banner description. The description is trimmed and compared without
+     * regard to case, so " smart " is read as "SMART". "SMART" gives LARGE_RECTANGLE on a large
+     * screen and BANNER otherwise, "RECTANGLE" and "MEDIUM_RECTANGLE" give MEDIUM_RECTANGLE, and
+     * "LEADERBOARD" and "LARGE_RECTANGLE" give LARGE_RECTANGLE. A missing description or any other
+     * text, for example "BANNER", falls back to BANNER.
      */
     private AdSize getAdSize(Context context, Map<String, String> serverExtra) {
         //AdSize 要根据service后台传回来的bannerDesc填
-        String adSizeDesc = getBannerDesc(serverExtra);
+        String adSizeDesc = normalizeBannerDesc(getBannerDesc(serverExtra));
         switch (adSizeDesc) {
             case "SMART":
                 if (isLargeScreen(context)) {
@@ -200,14 +203,28 @@
                     return AdSize.BANNER;
                 }
             case "RECTANGLE":
+            case "MEDIUM_RECTANGLE":
                 return AdSize.MEDIUM_RECTANGLE;
             case "LEADERBOARD":
+            case "LARGE_RECTANGLE":
                 return AdSize.LARGE_RECTANGLE;
             default:
                 return AdSize.BANNER;
         }
     }
 
+    /**
+     * Trims the banner description and upper-cases it with a fixed locale, so the size names match
+     * whatever case the server sends on any device. A missing or empty description is read as
+     * "BANNER", which the size switch maps to BANNER.
+     */
+    private static String normalizeBannerDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "BANNER";
+        }
+        return desc.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void log(String msg) {
         // Sends verbose log lines under the class tag.
         MLog.v(TAG, msg);
